The comment adapter's click handling depends on timing. A click listener reaches a row only if it was set before that row was bound. A row also reports the index it had when it was bound, not the index it has when tapped. After an item is removed or inserted, a tap can report the wrong comment. Binding also looks up the same list entry four times, and the item count uses a needlessly convoluted check.

I'd like clicks to work whenever the listener is set, and to report the row's current position. The binding and count logic should be simpler, and no displayed content should change.

Today `onBindViewHolder` does two jobs. It fills the four views from `list.get(position)`, calling that lookup once per field, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. It is attached only if `onItemClickListener` is non-null at that moment. The header comment and the inline comments already admit both consequences: the listener "is read only during binding", and a listener set later "reaches a row only after that row is bound again".

Take a list of three comments where `BabySongCommentActivity` creates the adapter and only then calls `setOnItemClickListener`. Rows 0 to 2 are already on screen, so tapping row 1 does nothing until something rebinds it. Or take the case where the listener is set first and comment 0 is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The row now at position 0 still reports 1, and the row at 1 still reports 2. The callback then points at the wrong entry of `mlist`, or past its end.

The root cause is that click wiring lives in bind, while its inputs, the listener and the position, are only meaningful at click time. I want to move the wiring to where it belongs. Each `BabySongViewHolder` gets one click listener in its constructor. The holder is a non-static inner class, so that listener can read the adapter's `onItemClickListener` field and the holder's `getAdapterPosition()` when the tap happens. This removes the per-bind allocation and the null check from `onBindViewHolder`, and it turns bind into pure data display.

The code suggests another route: keep the listener in bind but always attach it, and look up the listener inside `onClick`. That would fix the late-listener case but keep the stale position. It would also keep allocating a listener on every bind, so I prefer the holder-based version. Using `getAdapterPosition()` rather than the bound index is the key point, because it reflects pending structural changes.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the click is ignored rather than forwarded as -1. If no listener has been set, the click is also ignored. One difference a caller could notice is that `setOnClickListener` marks every row view clickable even when no listener exists. Rows may then show pressed-state feedback if the item layout's background has any, but a tap still does nothing. I will mention this rather than hide it. With a listener set, behaviour for an unchanged list stays the same: tapping row 1 calls `onClick(1)` both now and after.

In bind I pull the entry once into a local `BabySongCommentBean.BabySongCommentInfo item` and read nickname, formatted date, detail and head image from it. The Glide call and the `GlideCircleTransform` options stay exactly as they are, so the avatar rendering does not change. The `final` modifier on `position` is no longer needed, because nothing captures it. Dropping it does not affect the override signature.

`getItemCount` returns `list != null && list.size() > 0 ? list.size() : 0`. The middle clause is redundant, because an empty list's size is already 0. A plain null check followed by `list.size()` gives identical results: null gives 0, an empty list gives 0, and five entries give 5. The existing comment about a null list stays true. I leave the null-parent inflation in `onCreateViewHolder` alone, since changing it would alter layout params and is not part of this cleanup.

Comments must follow the code. The class header currently says the listener is read only during binding and should be set first. It must say instead that the listener is looked up at click time and receives the row's current position. The two inline comments in bind about capturing the position and attaching the handler conditionally become false, so they go, and a short comment on the holder's click wiring replaces them. The activity's `new BabySongCommentAdapter(this, mlist)` and its `setOnItemClickListener` usage compile unchanged.

A test should pin down three things. Setting the listener after rows are bound still delivers clicks. After `notifyItemRemoved(0)`, tapping the row that showed comment 1 reports 0. A tap with no listener set, or on a holder at `NO_POSITION`, calls nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one comment per item: nickname, formatted date, text, and an
  * avatar loaded through Glide with GlideCircleTransform. An optional click listener receives the
- * bound position. The listener is read only during binding, so it should be set before rows are
- * bound.
+ * position the clicked row holds at click time. The listener is looked up when a row is clicked,
+ * so it may be set or replaced at any time.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -47,34 +47,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabySongCommentAdapter.BabySongViewHolder holder, final int position) {
-        // position is captured at bind time, so the click callback reports the index the row had
-        // when it was bound.
-        holder.tv_baby_song_name.setText(list.get(position).getNickName());
-        holder.tv_baby_song_time.setText(MyDate.formatDate(list.get(position).getAddDate()));
-        holder.tv_baby_song_content.setText(list.get(position).getDetail());
+    public void onBindViewHolder(@NonNull BabySongCommentAdapter.BabySongViewHolder holder, int position) {
+        BabySongCommentBean.BabySongCommentInfo item = list.get(position);
+        holder.tv_baby_song_name.setText(item.getNickName());
+        holder.tv_baby_song_time.setText(MyDate.formatDate(item.getAddDate()));
+        holder.tv_baby_song_content.setText(item.getDetail());
         RequestOptions options = new RequestOptions()
                 .transform(new GlideCircleTransform(context));
         Glide.with(context)
-                .load(list.get(position).getHeadImage())
+                .load(item.getHeadImage())
                 .apply(options)
                 .into(holder.img_baby_song_photo);
-        // A click handler is attached only when a listener exists, so a listener set later reaches
-        // a row only after that row is bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +89,17 @@
             tv_baby_song_time = (TextView) view.findViewById(R.id.tv_baby_song_time);
             tv_baby_song_content = (TextView) view.findViewById(R.id.tv_baby_song_content);
             img_baby_song_photo = (ImageView) view.findViewById(R.id.img_baby_song_photo);
+            // One click handler per holder; it reads the listener and the row's current adapter
+            // position only when the row is clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 }
